Once the rewarded ad reports a reward, the reward dialog can lose it or get stuck. If the reward load does not start, dismissal stays off and the only way to try again is another ad. Repeated rewards start repeated loads, every emission sends the result again, and a recreated dialog forgets that a reward was earned.

An earned reward should be claimed to the end. The buttons should not respond while a claim runs. If the claim cannot start or gives no answer within 15 seconds, the user should be able to leave or retry without another ad. A claim should survive recreation, and the result should be sent at most once.

The trouble begins at the moment the ad reports `Rewarded`. The present branch sets `canDismiss` to false and calls `launchLoad`, and from then on the dialog relies entirely on the load coming back with a value. The only record that a reward has been earned is that boolean, and it says nothing about whether the load is running, has failed or has finished.

The clearest dead end is in `launchLoad`. `loadData` may return null, and the existing comment says what follows: nothing is observed, no result is sent and the dialog stays open. `canDismiss` is false by then, and its own comment says that nothing sets it back to true. The confirm listener always calls `observeAdStatus`, so a user who has already watched an ad can only try again by watching a second one.

The opposite problem is that too much can happen. Nothing in the `Rewarded` branch checks whether a reward is already being claimed, so two quick taps on confirm can request two ads, and two rewards then start two loads. The observer also sends -1 and dismisses on each emission, as its comment admits, so one load that emits twice sends the result twice.

There is also a gap between `canDismiss` and the buttons. The observer calls `dismissAllowingStateLoss` while `canDismiss` is false and expects the dialog to close, so that call probably does not consult the flag. The close and skip buttons probably use the same call, which means that a tap during the load can close the dialog before the result is sent. Turning off dismissal should cover the buttons too.

All of this points to one missing concept, namely how far the reward has got. I add a private `RewardStage` with four values: `OFFERED`, `CLAIMING`, `CLAIM_STALLED` and `CLAIMED`. Each value carries `acceptsInput`, which is true for `OFFERED` and `CLAIM_STALLED` and false for the other two. `moveTo` sets the stage and derives `canDismiss` from it, so the two cannot drift apart.

A smaller fix would be to set `canDismiss` back to true when `loadData` returns null. That frees the user but throws the earned reward away, because confirm would still ask for a new ad. A second boolean for "reward earned" would help there, but together with `canDismiss` it would allow combinations that make no sense. Named stages also make the confirm listener easy to read: `OFFERED` loads an ad, `CLAIM_STALLED` repeats only the load, and any other stage does nothing. The retry does not log `Task_Ad_Get` or `Ad_Video`, since no ad is requested.

Disabling the buttons creates a new risk that I have to handle. If the load returns a LiveData that never emits, a dialog with disabled buttons would trap the user. So after observing, I post `claimTimeout` on `binding.root` with a delay of 15 seconds. If the stage is still `CLAIMING` when it runs, the claim becomes stalled and the buttons work again. The length is a judgement call: long enough for an ordinary slow request, short enough that nobody feels locked in.

The timeout must not cancel a late answer. Rewarded ads often report the reward while they still cover the screen, and LiveData holds its value back while its owner is stopped. The 15 seconds can therefore run out before the user is back in the dialog. For that reason the observer checks for `stage != CLAIMED` rather than for `CLAIMING`. A value that arrives after the timeout still sends the result and closes the dialog, and anything after the first value is ignored.

Threads deserve some care as well. The present code starts the load through `uiHandler.post`, which suggests that the ad callback may not always arrive on the main thread. `moveTo` therefore touches only fields, and `launchLoad` calls it before posting, which keeps `canDismiss` false from the moment the claim begins. `updateButtons` changes views, so in `launchLoad` it runs inside the posted block. A second tap on confirm before that block has run finds the stage at `CLAIMING` and does nothing.

Recreation needs its own handling, because a new instance starts with `canDismiss` true and would offer the ad again. I save the name of the stage in `onSaveInstanceState` and restore it after both setup steps, when `binding` is ready. A restored `CLAIMING` starts the load again, because the old observer belonged to the destroyed fragment. A restored `CLAIM_STALLED` only leaves confirm ready to retry. A restored `CLAIMED` means that the result has already been sent, so the dialog simply closes. A recreation while the ad is still playing is not covered, since the reward would then be reported to the old instance.

Restarting or retrying a load means that `loadData` can be called more than once for the same `placementId`. Today that already happens when two rewards arrive, but after this change it is a deliberate path. It still has to be checked that the view model, or the service behind it, treats a repeated claim as the same claim. A retry after null is probably harmless, because no load seems to have started. A retry after the timeout is the case to look at.

Take the null case with values. Today a reward sets `canDismiss` to false, `loadData` returns null, and the state stays there with no result sent. With the new code the stage goes from `OFFERED` to `CLAIMING` and then to `CLAIM_STALLED`, so `canDismiss` goes from true to false and back to true, and all three buttons are enabled. The next tap on confirm calls `launchLoad` directly. If that load emits, -1 is sent and the dialog closes.

Now take a load that emits twice. Today the observer calls `sendResult(-1)` and `dismissAllowingStateLoss` for each value, so both calls run twice. With the new code the first value moves the stage to `CLAIMED` and does both, and the second value finds `CLAIMED` and does nothing. Two `Rewarded` reports behave in a similar way: the first starts the only load, and the second finds that the stage is no longer `OFFERED`.

Tests should pin down the transitions rather than the layout. A null from `loadData` must leave the buttons enabled, and confirm must then call `loadData` again without requesting an ad. A silent LiveData must stall after 15 seconds, and a value that comes later must still produce a single -1. Two rewards must cause one load, and two emissions must cause one result. Finally, recreating the dialog during `CLAIMING` must start the load again, and recreating it in `CLAIM_STALLED` must wait for a tap.

@@ -2,7 +2,8 @@
  * Shows a reward dialog that places a native ad in the ad container, fills a four-column grid from
  * the view model, and handles three buttons. Confirm loads a rewarded ad; once it reports
  * Rewarded, dismissal is turned off and a load for this placement runs through uiHandler. When
- * that load's LiveData emits, the dialog sends -1 as its result and closes. Every close goes
+ * that load's LiveData emits, the dialog sends -1 as its result and closes. If the load does not
+ * start or stays silent, the buttons work again and confirm repeats the load. Every close goes
  * through the overridden dismissAllowingStateLoss, which logs a close event. createBinding must
  * run before onActivityCreated, because every setup method reads binding.
  */
@@ -56,9 +57,29 @@
 
     val adapter: RankAdapter by lazy { RankAdapter() }
     /**
-     * Set to false only after a reward arrives, and nothing here sets it back to true.
+     * Follows the reward stage: false while a claim runs and once it is done, true otherwise.
      */
     override var canDismiss: Boolean = true
+
+    /**
+     * How far the reward has got. Change it through moveTo, which keeps canDismiss in step.
+     */
+    private var stage = RewardStage.OFFERED
+
+    private val claimTimeout = Runnable {
+        if (stage == RewardStage.CLAIMING) stallClaim()
+    }
+
+    private enum class RewardStage(val acceptsInput: Boolean) {
+        // No reward yet; confirm loads a rewarded ad.
+        OFFERED(true),
+        // The reward is earned and its load is running.
+        CLAIMING(false),
+        // The load did not start or has not answered in time; confirm repeats it.
+        CLAIM_STALLED(true),
+        // The result has been sent.
+        CLAIMED(false)
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         binding = AdRewardBinding.inflate(inflater, parent, false)
@@ -85,9 +106,17 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            UMEvent.Task_Ad_Get()
-            UMEvent.Ad_Video()
-            observeAdStatus()
+            when (stage) {
+                RewardStage.OFFERED -> {
+                    UMEvent.Task_Ad_Get()
+                    UMEvent.Ad_Video()
+                    observeAdStatus()
+                }
+                // The ad has already been watched, so only the load is repeated.
+                RewardStage.CLAIM_STALLED -> launchLoad()
+                else -> {
+                }
+            }
         }
 
         binding.skipButton.setOnClickListener {
@@ -115,6 +144,25 @@
         // Both setup steps read binding, so they run here, after the view has been created.
         setupRecyclerView()
         setupViews()
+        restoreStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(KEY_STAGE) ?: return
+        moveTo(RewardStage.valueOf(saved))
+        updateButtons()
+        when (stage) {
+            // The old observer went with the old fragment, so the load has to run again.
+            RewardStage.CLAIMING -> launchLoad()
+            RewardStage.CLAIMED -> dismissAllowingStateLoss()
+            else -> {
+            }
+        }
     }
 
     override fun createResultObserver(): ReactiveFragmentResultObserver<Int> {
@@ -129,10 +177,8 @@
             when (adStatus) {
                 AdStatus.AdShow -> UMEvent.Ad_Video_Show()
                 AdStatus.Rewarded -> {
-                    // This is cleared before the load starts, so it is already false while the
-                    // reward data loads.
-                    canDismiss = false
-                    launchLoad()
+                    // Two quick taps on confirm can bring two rewards; only the first is claimed.
+                    if (stage == RewardStage.OFFERED) launchLoad()
                 }
                 else -> {
                 }
@@ -141,19 +187,49 @@
     }
 
     fun launchLoad() {
+        // The stage changes before the load is posted, so canDismiss is already false while the
+        // reward data loads.
+        moveTo(RewardStage.CLAIMING)
         uiHandler.post {
-            // loadData may return null; then nothing is observed, no result is sent and the dialog
-            // stays open.
-            viewModel.loadData(
+            updateButtons()
+            // loadData may return null; then nothing is observed and the claim stalls at once.
+            val reward = viewModel.loadData(
                 requireContext(),
                 ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oOO0oOo.oo0o0oO(byteArrayOf(), 143),
                 placementId
-            )?.observe(this) {
-                // The result is sent before dismissing, and this runs on each emission.
-                sendResult(-1)
-                dismissAllowingStateLoss()
-            }
-        }
+            )
+            if (reward == null) {
+                stallClaim()
+            } else {
+                reward.observe(this) {
+                    // A value after the timeout still counts, but only the first value does.
+                    if (stage != RewardStage.CLAIMED) {
+                        moveTo(RewardStage.CLAIMED)
+                        // The result is sent before dismissing.
+                        sendResult(-1)
+                        dismissAllowingStateLoss()
+                    }
+                }
+                binding.root.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun stallClaim() {
+        moveTo(RewardStage.CLAIM_STALLED)
+        updateButtons()
+    }
+
+    // Touches no views, so it is safe to call straight from an ad callback.
+    private fun moveTo(next: RewardStage) {
+        stage = next
+        canDismiss = next.acceptsInput
+    }
+
+    private fun updateButtons() {
+        binding.closeButton.isEnabled = stage.acceptsInput
+        binding.confirmButton.isEnabled = stage.acceptsInput
+        binding.skipButton.isEnabled = stage.acceptsInput
     }
 
     override fun dismissAllowingStateLoss() {
@@ -163,6 +239,11 @@
     }
 
     companion object {
+        private const val KEY_STAGE = "rewardStage"
+
+        // How long a claim may stay silent before the buttons work again.
+        private const val CLAIM_TIMEOUT_MS = 15_000L
+
         init {
             // Decoded once at class load; the result is unused.
             ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oOO0oOo.oo0o0oO(byteArrayOf(), 124)
